The notification list loads once, when the screen opens, and then can never be reloaded short of leaving and coming back. The list already uses a pull-to-refresh widget, but pulling is switched off and its callbacks are empty. Users should be able to pull down on the list to fetch their notifications again. The header should close when the reply arrives, whatever the outcome. A pull made while a load is still running should not start a second one. If a reload comes back empty, the old rows must not stay on screen.

Today the list view is put in `Mode.DISABLED` and both refresh callbacks are empty bodies. The only load is the one `onCreate` starts through `message_list_request`, behind the network check and the progress dialog. After that the data on screen is fixed. The widget and its listener are already wired up, so turning on pull-down costs little and fits the screen's job of showing this user's notifications.

I switch the mode to `Mode.PULL_FROM_START`, since a notification list has no further pages to pull up for. `onPullDownToRefresh` repeats the network check from `onCreate`, with the same toast text. When the device is online, it calls `message_list_request` again. It does not show the progress dialog, because the pull header already shows that something is happening. `uid` and `userBean` were set on the first load, and the worker sets the user id again each time, so nothing about the request changes.

The real hazard is overlap. The worker clears `allBeanslist2` and the service fills it, while the handler copies that same list on the main thread. Two workers running together could clear or fill the list under each other or under the copy. I add a `requesting` flag. It is set on the main thread at the top of `message_list_request` and reset at the start of `handleMessage`, before the switch. Both happen on the main thread, and the refresh callback also runs there. So no new worker can start between the reset and the copy in case 1. A pull that arrives while a request is running is simply ignored. The header stays open, and the pending reply closes it.

Every reply has to close the header, including 0 (network error toast) and 2 (load failed). So the close belongs before the switch, not in each case. I put it in a small `finishRefresh` helper, because the offline branch of the pull callback also needs it. The helper posts `onRefreshComplete` to the list view instead of calling it directly. In the offline branch it would otherwise run in the same pass that opened the header, and the header may not close then. On the first load the header was never opened, so closing it should do nothing. `UIHelper.dismissProDialog` is likewise called on replies to a pull when no dialog is showing. That is probably harmless, but it is worth checking.

A reload also exposes a latent mismatch in case 1. When the new first entry has an empty result, the code only shows the "暂无数据" toast. Yet `allBeanslist` has already been replaced, while the adapter still wraps the previous entry's result list. Take a first load with three rows, then a pull whose reply has none. The screen keeps three rows. Tapping position 1 makes the click listener call `allBeanslist.get(0).getResult().get(0)` on an empty list, which throws. With the change, the empty branch sets `adapter` to null and passes null to `listView.setAdapter`, so the rows disappear along with the toast. When there is no earlier load, nothing visible changes there.

For the normal path, suppose a pull returns a first entry with two results. The flag clears and the header is closed. The lists are swapped as before, and a new `MessageListAdapter_B` with two rows is set. Position 1 and position 2 then map to result indices 0 and 1, exactly as the click comment describes. Before this change, the same pull did nothing at all, because the mode was disabled.

I leave alone the pull-up callback, the `biaoshi_flag` assignment, the toast texts and the 0/1/2 message codes. Callers only start this activity by class, so nothing they rely on changes. I don't add a guard against an empty `allBeanslist2` in case 1. That behaviour predates this feature and is outside it.

A test should pin down several things. The list accepts pull-down. A pull while offline shows the network toast and closes the header without starting a request. A pull during a running request starts no second worker. A reply of 0, 1 or 2 to a pull closes the header. An empty reply after a non-empty one leaves the list without rows.

@@ -56,6 +56,11 @@
 	private List<SS_Message_AllBean> allBeanslist2;
 	private SS_UserBean userBean = new SS_UserBean();
 	private String uid;
+	/**
+	 * True from the start of a request until handler receives its reply; a pull-down refresh is
+	 * ignored while it is set. Read and written only on the main thread.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +96,19 @@
 		});
 		
 		listView = (PullToRefreshListView) findViewById(R.id.notifica_list_listview);
-		listView.setMode(Mode.DISABLED);
+		listView.setMode(Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-
+				// Reloads without the progress dialog; the pull header shows the progress.
+				if(!NetworkUtils.isConnect(NotificationListActivity.this)){
+					UIHelper.showToast("请检查您的网络连接状态");
+					finishRefresh();
+				} else if(!requesting){
+					message_list_request();
+				}
 			}
 
 			@Override
@@ -128,8 +139,10 @@
 	
 	/**
 	 * Posts 2 when checkAvailable rejects the result, 0 when resultCode is 2, and 1 otherwise.
+	 * Must be called on the main thread; requesting stays set until handler takes the reply.
 	 */
 	private void message_list_request() {
+		requesting = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -154,8 +167,24 @@
 	}
 
 	
+	/**
+	 * Closes the pull-down header. Posted rather than called directly, because the header may not
+	 * close when it is told so in the same pass that opened it.
+	 */
+	private void finishRefresh() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every reply ends the running request and closes a pull-down header, if one is open.
+			requesting = false;
+			finishRefresh();
 			switch (msg.what) {
 			case 0:
 				// 提示出错
@@ -173,6 +202,9 @@
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 				}else{
+					// Drops rows of an earlier load, which no longer match allBeanslist.
+					adapter = null;
+					listView.setAdapter(null);
 					UIHelper.showToast("暂无数据");
 				}
 
